Every role icon drawn from chat markup is a fixed 15 dp square whose top edge sits 3 dp above the baseline origin. That suits ordinary usernames, but places with larger or smaller text, such as the role lines on the profile screen, cannot make the icons match their text. Callers should be able to ask for a different icon size and top offset when they build the image getter. Existing callers that pass only a context must get exactly the icons and bounds they get today, and nonsensical sizes should be refused at construction.

Today the constructor stores the context and converts a hard-coded 15 dp to pixels into `iconSize`. `getDrawable` matches the source name ignoring case, picks a drawable, tints only the silver sub icon, and then sets bounds from `0, -(int) (dpToPx(3))` to `(int) iconSize, (int) iconSize`. Both numbers are literals in the code. Every screen that renders role markup gets the same box, whatever its text size, and no caller can change it.

The need is an option, not a fix. Adapters and the profile fragment all build the getter with just a context, and those results must not move. So the one-argument constructor stays and delegates to a new one that takes an icon size and a top offset, both in dp. Callers already think in dp for layout, and the class already owns `dpToPx`, so taking dp keeps the conversion in one place. Taking pixels would push density handling onto every caller.

I considered a single size argument with the offset derived from it, one fifth of the size, which matches 3 of 15. It reads nicely, but the product of two float multiplications and a division is not guaranteed to equal `dpToPx(3)` at every density. The default path could then shift by a pixel after truncation. Taking the offset explicitly avoids that and also lets a caller line icons up against a font with different metrics. The defaults become two public constants, so a caller who wants only a larger icon can still pass the standard offset by name.

The offset is now converted once in the constructor into a `topOffset` field, next to `iconSize`, instead of on every `getDrawable` call. The value is the same `dpToPx(3)` float as before, and it is truncated by the same `(int)` cast, so default bounds are unchanged. The constructor assigns `context` before either conversion, because `dpToPx` reads the display metrics through it. That ordering matters in the new constructor just as in the old one.

I validate the arguments. A size of zero or less would produce an empty or inverted box, and the icon would silently vanish from the text. A negative offset would push the top edge below the origin and clip the icon. Both throw `IllegalArgumentException` naming the bad value. The default constructor passes 15 and 3, so it can never throw. A zero offset is allowed, since an icon sitting flat on the origin is a reasonable choice.

Take a density of 2.0 first. With the plain constructor, `iconSize` is 30.0 and `topOffset` is 6.0, so a known role gets bounds (0,-6,30,30), exactly what the current lines produce. With `new RoleImageGetter(ctx, 20, 4)` at the same density the values are 40.0 and 8.0, giving (0,-8,40,40): 40 px wide and 48 px tall. Now take a density of 1.5 with the defaults. The floats are 22.5 and 4.5 and truncate to (0,-4,22,22), which again matches today because the casts are unchanged. An unknown name such as "vip" still returns null with no bounds, whatever size was configured.

The comments need to follow. The file header says each icon is sized from a 15 dp value. It should now say the size and offset are given in dp, default to 15 and 3, and are converted once in the constructor. The constructor comment gains the 6 px offset alongside the 30 px size. The comment at `setBounds` should refer to the configured offset and keep the density 2.0 example for the defaults. `dpToPx` is public and keeps its signature.

A test should pin down that the default constructor still yields (0,-6,30,30) at density 2.0 for a known role such as "sub". A custom size and offset should give the scaled bounds. A size of 0 and an offset of -1 should each throw. An unknown name should still return null. It is also worth checking that "SilverSub" keeps its tint under a custom size, since the colour filter is applied before the bounds and must survive resizing.

@@ -1,7 +1,8 @@
 /*
  * Html.ImageGetter that maps role names, matched ignoring case, to chat icon drawables. Each icon
- * is sized from a 15 dp value that is converted to pixels once, in the constructor. An unknown
- * name returns null with no bounds set.
+ * is sized from an icon size and a top offset given in dp (15 dp and 3 dp unless the caller passes
+ * others), both converted to pixels once, in the constructor. An unknown name returns null with no
+ * bounds set.
  */
 package com.evnelix.plugdj.utils;
 
@@ -16,15 +17,39 @@
 
 public class RoleImageGetter implements Html.ImageGetter
 {
+    /** Icon edge length used when no size is given, in dp. */
+    public static final int DEFAULT_ICON_SIZE_DP = 15;
+    /** Distance the icon's top edge sits above the origin when no offset is given, in dp. */
+    public static final int DEFAULT_TOP_OFFSET_DP = 3;
+
     private float iconSize;
+    private float topOffset;
     private Context context;
 
     public RoleImageGetter(Context context)
     {
+        this(context, DEFAULT_ICON_SIZE_DP, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Creates a getter whose icons are iconSizeDp wide and reach topOffsetDp above the origin, so
+     * callers with larger or smaller text can keep the icons in proportion.
+     */
+    public RoleImageGetter(Context context, int iconSizeDp, int topOffsetDp)
+    {
+        if(iconSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if(topOffsetDp < 0)
+        {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
         this.context = context;
-        // This is computed once from the display metrics; at a density of 2.0, 15 dp becomes 30
-        // px.
-        this.iconSize = dpToPx(15);
+        // Both values are computed once from the display metrics; at a density of 2.0 the
+        // defaults of 15 dp and 3 dp become 30 px and 6 px.
+        this.iconSize = dpToPx(iconSizeDp);
+        this.topOffset = dpToPx(topOffsetDp);
     }
 
     @Override
@@ -81,9 +106,9 @@
 
         if(dr != null)
         {
-            // The top edge sits 3 dp above the origin, so at a density of 2.0 the box runs from
-            // (0,-6) to (30,30), making it 30 px wide and 36 px tall.
-            dr.setBounds(0, -(int) (dpToPx(3)), (int) iconSize, (int) iconSize);
+            // The top edge sits topOffset above the origin, so with the defaults at a density of
+            // 2.0 the box runs from (0,-6) to (30,30), making it 30 px wide and 36 px tall.
+            dr.setBounds(0, -(int) topOffset, (int) iconSize, (int) iconSize);
         }
 
         return dr;
